The clock checks on ClockReporter2 take their own first reading and compare against it straight away, so they only ever cover the instant of the call. A caller who keeps a Date from earlier has no way to ask whether the wall clock has gone backwards since then. Let logClockState, logClockSpan and checkClockSkew also accept such a Date: the first prints the usual message, the second adds the signed number of milliseconds, the third also tells the caller whether the clock went back. The message for two given dates should be obtainable without printing. Calls without arguments must behave as before.

The class exists to say which way the wall clock is moving, and its header comment states the limit plainly: each clock check takes its own first reading, compares later readings against that, and carries nothing across calls. checkClockSkew, for instance, opens by storing System.currentTimeMillis() in now, and its comment says it reads the clock up to three times per call. All of those reads happen back to back.

That makes the window under observation tiny. A system time adjustment is only noticed if it lands between reads that sit next to each other. If the clock is set back a second before the call, the reference reading is already the adjusted one, and the comparison has nothing odd to see. The cause is not the comparison but where its starting point comes from: the method always picks it itself, at the last possible moment.

The class already offers a good starting point. todayDate returns a newly allocated Date for the current instant, which a caller can hold for as long as it likes. What is missing is a way to hand that Date back. So I want the checks to accept an earlier Date and compare one fresh reading with it, which makes the window as long as the caller chooses.

The obvious alternative is to let the reporter remember its last reading in a field and compare each call with the previous one. I prefer not to. The header promises that the class has no fields and that no state carries across calls, and a remembered reading would make the outcome depend on who called last, and would raise questions about threads. Leaving the Date with the caller keeps every call self-contained. Waiting inside the method to widen the window is no better, since it would slow down every caller to catch something rare.

I take a Date rather than a raw long because that is what todayDate gives out, so the two fit together without conversion. Inside, I compare the getTime() values instead of using equals on the objects. Both sides are then plain milliseconds, and a subclass of Date with its own idea of equality cannot disturb the standing-still case.

The decision itself goes into describeClockMove, which takes both dates and returns the text. It neither reads the clock nor prints. That matters for more than tidiness: with a live clock the standing-still outcome depends on timing, while with two given dates all three outcomes can be reached at will. It also gives a caller the wording without having to capture standard output.

The three overloads then differ in what they add. logClockState with a Date prints the message alone. logClockSpan with a Date appends the step in milliseconds, because over a longer window the size of the step is as interesting as its direction. checkClockSkew with a Date prints the message and returns a boolean, so a program can react to a clock that went back instead of leaving it to someone reading the output. In the last two I take a single Date for now and use it for both results; reading the clock twice could let the text and the number, or the text and the return value, contradict each other.

Take an earlier Date of 5000 ms and a clock that has been set back and now reads 4990. Today the caller cannot pass the 5000 in at all; checkClockSkew() starts from 4990 as its own reference, and the ten lost milliseconds never enter the comparison. With the Date accepted, 4990 is less than 5000, so logClockState prints "Time travelling, woo hoo!", logClockSpan prints "Time travelling, woo hoo! (-10 ms)", and checkClockSkew prints the message and returns true. If the clock instead reads 5250, logClockSpan prints "Ok, time still moving forward (250 ms)" and checkClockSkew returns false.

One limit deserves to be written down next to the method. Only the net change is visible. If a caller waits 60 seconds and the clock is set back by 10 seconds in that time, the fresh reading is still about 50 seconds ahead of the Date, and the answer is that time moves forward. Detecting that would need a monotonic source such as System.nanoTime alongside the wall clock, which is a different kind of check from the one this class makes, so I document the limit and leave it there.

Other edge cases need little. A null Date fails with a NullPointerException from getTime() before anything is printed, which is a fair answer to a missing argument. A Date in the future is treated like any other reference and reads as the clock having gone back. The subtraction in logClockSpan could overflow only for dates near the ends of the long range; the direction is still right even then, because it comes from a comparison and not from the difference.

Compatibility is straightforward. The forms without arguments keep their signatures and bodies, and the new forms take a parameter, so existing calls still resolve to what they resolve to now. Some comments do need care. The header says every check takes its own first reading and that no method calls another, and both statements stop being true. Two comments refer to logClockState by bare name, which becomes ambiguous once there are two forms, so they should point at the form without arguments. The comment on todayDate is also the natural place to mention what the returned Date is good for.

A test should pin describeClockMove with fixed dates: 5000 then 4990, 5000 then 5000, and 5000 then 5001, one per message. For the forms that read the clock, a Date a minute ahead and one a minute behind give stable answers; checkClockSkew should return true for the first and false for the second. For logClockSpan the test should capture the output and check the sign and the "ms" suffix, not an exact number, since the reading moves while the test runs.

@@ -1,9 +1,12 @@
 /*
  * Reports on the direction of the system wall clock by comparing successive currentTimeMillis
  * readings and printing the outcome, and also hands out new Date objects for the current time,
- * prints a fixed greeting, runs empty counting loops and throws wrapped exceptions. Each
- * clock-check method takes its own first reading and compares later readings against it, so no
- * state carries across calls. The class has no fields and none of its methods calls another.
+ * prints a fixed greeting, runs empty counting loops and throws wrapped exceptions. A clock
+ * check without arguments takes its own first reading and compares later readings against it; a
+ * clock check given a Date compares one fresh reading against that Date, so it covers the time
+ * since the Date was taken. The class has no fields and no state carries across calls: a caller
+ * that wants to check a longer stretch keeps the earlier Date itself. Only the checks that take
+ * a Date call another method of this class, describeClockMove, which picks their message.
  */
 package com.galvovia.applyprivatehidebox.module.timing3;
 
@@ -40,7 +43,38 @@
     }
 
     /**
-     * Same three-read comparison as logClockState.
+     * Names the direction of the step from earlier to later with the same three messages as
+     * logClockState(), without reading the clock or printing. Only the two arguments decide the
+     * outcome, so dates with the same millisecond value always give the standing-still message.
+     */
+    public String describeClockMove(Date earlier, Date later) {
+        long then = earlier.getTime();
+        long now = later.getTime();
+        String result;
+
+        if (now < then) {
+            result = "Time travelling, woo hoo!";
+        } else if (now == then) {
+            result = "Time stood still!";
+        } else {
+            result = "Ok, time still moving forward";
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares one fresh clock reading with a Date the caller took earlier, for example from
+     * todayDate, and prints the matching message. Only the net change counts: a clock set back
+     * by less than the time that has passed since the Date was taken still reads as moving
+     * forward.
+     */
+    public void logClockState(Date earlier) {
+        System.out.println(describeClockMove(earlier, new Date()));
+    }
+
+    /**
+     * Same three-read comparison as logClockState().
      */
     public void logClockTrend() {
         long now = System.currentTimeMillis();
@@ -117,7 +151,9 @@
 
     /**
      * Returns a newly allocated Date for the current instant; two calls in the same millisecond
-     * give equal but distinct objects.
+     * give equal but distinct objects. The Date can be kept and passed later to
+     * logClockState(Date), logClockSpan(Date) or checkClockSkew(Date) to see how the clock has
+     * moved since.
      */
     public Date todayDate() {
         return new Date();
@@ -175,6 +211,19 @@
         System.out.println(result);
     }
 
+    /**
+     * Like logClockState(Date), with the size of the step in milliseconds after the message, for
+     * example "Ok, time still moving forward (250 ms)". The number is negative when the clock
+     * now reads earlier than the given Date, and 0 when both are the same.
+     */
+    public void logClockSpan(Date earlier) {
+        // One reading serves both the message and the number, so the two always agree.
+        Date now = new Date();
+        long step = now.getTime() - earlier.getTime();
+
+        System.out.println(describeClockMove(earlier, now) + " (" + step + " ms)");
+    }
+
     public void pauseTerm() {
         for (int i = 0; i < 10; i++) {
             // no-op
@@ -282,7 +331,7 @@
     }
 
     /**
-     * Same comparison as logClockState, reading the clock up to three times per call.
+     * Same comparison as logClockState(), reading the clock up to three times per call.
      */
     public void checkClockSkew() {
         long now = System.currentTimeMillis();
@@ -297,6 +346,18 @@
         }
 
         System.out.println(result);
+    }
+
+    /**
+     * Prints the same message as logClockState(Date) and also returns true when the clock now
+     * reads earlier than the given Date, so that a caller can act on a clock that went back.
+     */
+    public boolean checkClockSkew(Date earlier) {
+        // Read once, so the printed message and the returned value cannot disagree.
+        Date now = new Date();
+
+        System.out.println(describeClockMove(earlier, now));
+        return now.getTime() < earlier.getTime();
     }
 
     public void wrapCauseError() {
